The parsers that read one keyed member out of a JSON response are written out twice, once for the city response and once for its area entries, and the two sets have to be kept in step by hand. The keyed list parsers also break their own promise: their comments say a failure gives an empty list, yet a member that is JSON null or an empty string comes back as a null list, so iterating it crashes. Keep the keyed parsing rules in one place for both classes, and make keyed list parsing never return null. All other results and the public methods stay the same.

CityJavaEntity1 and its nested ContentBean each carry the same family of static parsers. The keyed ones all do the same work: build a JSONObject from the outer string, take the member with getString, hand that text to Gson, and on a JSONException print the stack trace and fall back. That sequence stands four times in the class, differing only in the target type and in whether the fallback is null or an empty list.

The duplication would be only tedious if every copy were right, but the list copies share a gap. The comment in the outer keyed list parser says that failure gives an empty list rather than null, so callers can iterate without a null check. The code guarantees that only when a JSONException is thrown. Whatever Gson returns goes straight out of the try block, and Gson is allowed to return null.

There are two ordinary ways to get there. On Android, getString converts the member to text, so a JSON null becomes the four characters null, and Gson parses that text to a null reference. An empty string member reaches Gson as empty text, which it also answers with null. Neither case throws, so neither reaches the empty-list return at the bottom. A response that has no areas to report could plausibly carry either form in its content member.

Take the outer string {"code":500,"content":null} with the key content, passed to ContentBean.arrayContentBeanFromData. Today getString gives the text null, Gson gives a null list, and the method returns it, so a for-each over the result throws a NullPointerException. With the new code the same text reaches Gson, but listFromMember sees the null and returns a new ArrayList, and the loop simply runs zero times.

For a normal input such as {"code":200,"content":[{"id":109,"area_name":"乐业县","agency_status":"2"}]} and the same key, nothing changes. Both the present and the new code hand the array text to Gson with the ArrayList of ContentBean type and return a list of one entry with id 109. If the key is data instead, which that object does not have, both print the JSONException and return an empty list.

I could add a null check to each of the two keyed list methods and leave it there. That mends the symptom but gives the same rule a second copy to drift, and this family of methods already has too many. The rule belongs next to the extraction it depends on, so I want the extraction, the single-object case and the list case each written once in the outer class. A nested class can call private static methods of the class around it, so ContentBean reaches them without widening any visibility.

The split I settle on is three helpers. memberText owns org.json: it returns the member's text, or prints the trace and returns null when the outer string does not parse or the key is absent. objectFromMember passes that text to Gson with a Class. listFromMember passes it with a list Type and replaces a null result with an empty list. The single-object helper needs no branch for failure, because Gson's fromJson returns null when its string is null, which is exactly what the keyed object parsers return today.

The list types need some care. The anonymous TypeToken subclass has to be written with a concrete element class, because a type variable inside a generic helper would lose the element type and Gson would build maps. I therefore keep one concrete token per class, held in CITY_LIST_TYPE and CONTENT_LIST_TYPE, and pass it in. TypeToken.getParameterized would let a helper build the type from a Class, but it only exists in newer Gson releases, and I would have to check which one the project uses. The constants rely on nothing beyond what the class already does.

Those constants are static, and Gson leaves static fields out by default both when reading and when writing. The JSON mapping of the two classes is therefore untouched, and no new member appears if somebody serialises an entity. The whole-string list parsers use the same constants, since they spell out the same tokens today.

I am deliberately leaving the whole-string list parsers' null behaviour alone. Given the text null, arrayContentBeanFromData with one argument returns null now and keeps doing so. Nothing in those methods promises otherwise, and a caller may tell an absent document from an empty array that way. The broken promise is in the keyed list variants, so that is where the result changes.

Malformed content inside the member is another case I keep as it is. If content holds an object where a list is expected, Gson throws its own unchecked exception, and the present try block catches only JSONException, so it escapes. In the new code the Gson call sits outside the try altogether, and the exception still reaches the caller. Swallowing it into an empty list would hide a real mismatch with the server, and that is a separate decision.

Order matters a little too. Today the member is extracted before Gson sees anything, and a failed extraction means Gson is not asked at all. Now Gson is called with a null string after the failure, which returns at once without parsing. The stack trace is still printed exactly once per JSONException. A JSON null or an empty member prints nothing, as before, because it raises no exception.

The address screens parse the response with Gson directly into CityJavaEntity1 and then read getCode and loop over getContent. They depend on the field mapping and the accessors, neither of which moves, so they get what they get today. The public parser names, parameters and return types also stay as they are, and the new helpers are private. The header comment does need rewording, because it ties the fallback to a JSONException alone, and that no longer tells the whole story for a null or empty member.

Tests should cover both keyed list parsers with a member that is JSON null, an empty string, absent, an empty array and a one-entry array, expecting a non-null list each time and checking the element class in the last case. The keyed object parsers should still return null for an absent key, a JSON null and an outer string that is not JSON. One more test should show that an object in place of the array still throws Gson's exception. They need Android's own org.json behaviour, since other implementations of getString may refuse a value that is not a string.

@@ -3,8 +3,10 @@
  * using Gson. The outer class and ContentBean each offer four static parsers: whole string to one
  * object, one keyed member to one object, whole string to a list, and keyed member to a list. The
  * keyed variants first parse the outer string with org.json, take the named member as a string and
- * hand that to Gson. On a JSONException they print the stack trace and return null for a single
- * object or an empty list for a list. ContentBean entries also feed the city picker through
+ * hand that to Gson, through private helpers of the outer class that both classes share. When the
+ * outer string cannot be parsed or the key is missing, they print the stack trace and return null
+ * for a single object or an empty list for a list. A member that is JSON null or an empty string
+ * gives the same results without a stack trace. ContentBean entries also feed the city picker through
  * CityInterface.
  */
 package com.example.shengnuoxun.shenghuo5g.entity1;
@@ -21,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CityJavaEntity1{
+
+    /**
+     * List type for Gson. The anonymous TypeToken subclass keeps the generic ArrayList element type
+     * at runtime, so Gson builds CityJavaEntity1 elements instead of generic maps.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<ArrayList<CityJavaEntity1>>() {
+    }.getType();
 
     /**
      * code : 200
@@ -46,81 +55,118 @@
 
     public static CityJavaEntity1 objectFromData(String str, String key) {
 
+        // Null when the key is missing or the outer string is not valid JSON.
+        return objectFromMember(str, key, CityJavaEntity1.class);
+    }
+
+    public static List<CityJavaEntity1> arrayCityJavaEntityFromData(String str) {
+
+        return new Gson().fromJson(str, CITY_LIST_TYPE);
+    }
+
+    public static List<CityJavaEntity1> arrayCityJavaEntityFromData(String str, String key) {
+
+        // Never null, unlike the single-object variant above, so callers can iterate without a null
+        // check.
+        return listFromMember(str, key, CITY_LIST_TYPE);
+
+
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    public List<ContentBean> getContent() {
+        return content;
+    }
+
+    public void setContent(List<ContentBean> content) {
+        this.content = content;
+    }
+
+    /**
+     * Takes one member out of the outer JSON object and returns its text, ready for Gson. Objects
+     * and arrays come back as JSON text, and a JSON null comes back as the text "null".
+     *
+     * @param str the outer JSON object
+     * @param key name of the member to take
+     * @return the text of the member, or null after printing the stack trace when str is not a JSON
+     * object or has no such member
+     */
+    private static String memberText(String str, String key) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            // getString throws JSONException when the key is missing, which sends control to the
-            // null return below.
-            return new Gson().fromJson(jsonObject.getString(key), CityJavaEntity1.class);
+            // getString throws JSONException when the key is missing, just as the constructor does
+            // for an outer string that is not a JSON object.
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static List<CityJavaEntity1> arrayCityJavaEntityFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the generic ArrayList element type at runtime, so
-        // Gson builds CityJavaEntity1 elements instead of generic maps.
-        Type listType = new TypeToken<ArrayList<CityJavaEntity1>>() {
+    /**
+     * Parses one keyed member to a single object.
+     *
+     * @param type class of the object to build
+     * @return the object, or null when the member is missing, JSON null or an empty string
+     */
+    private static <T> T objectFromMember(String str, String key, Class<T> type) {
+
+        // Gson returns null for a null string, so a failure in memberText needs no branch here.
+        return new Gson().fromJson(memberText(str, key), type);
+    }
+
+    /**
+     * Parses one keyed member to a list.
+     *
+     * @param listType full list type including the element class, since T is erased at runtime
+     * @return the list, empty when the member is missing, JSON null or an empty string
+     */
+    private static <T> List<T> listFromMember(String str, String key, Type listType) {
+
+        List<T> list = new Gson().fromJson(memberText(str, key), listType);
+        if (list == null) {
+            // Gson gives null for null or empty text and for the text "null".
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * One area entry from the content array, also usable wherever a CityInterface is expected.
+     */
+    public static class ContentBean implements CityInterface{
+
+        /**
+         * List type for Gson with ContentBean elements, built like CITY_LIST_TYPE.
+         */
+        private static final Type CONTENT_LIST_TYPE = new TypeToken<ArrayList<ContentBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
-    }
-
-    public static List<CityJavaEntity1> arrayCityJavaEntityFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<CityJavaEntity1>>() {
-            }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Failure gives an empty list rather than null, unlike the single-object variant above, so
-        // callers can iterate without a null check.
-        return new ArrayList<>();
-
-
-    }
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getError() {
-        return error;
-    }
-
-    public void setError(String error) {
-        this.error = error;
-    }
-
-    public List<ContentBean> getContent() {
-        return content;
-    }
-
-    public void setContent(List<ContentBean> content) {
-        this.content = content;
-    }
-
-    /**
-     * One area entry from the content array, also usable wherever a CityInterface is expected.
-     */
-    public static class ContentBean implements CityInterface{
         /**
          * id : 109
          * area_name : 乐业县
@@ -138,39 +184,19 @@
 
         public static ContentBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ContentBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached only after a JSONException, so a missing key or an unparsable outer string
-            // both yield null.
-            return null;
+            // A missing key or an unparsable outer string both yield null.
+            return objectFromMember(str, key, ContentBean.class);
         }
 
         public static List<ContentBean> arrayContentBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ContentBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return new Gson().fromJson(str, CONTENT_LIST_TYPE);
         }
 
         public static List<ContentBean> arrayContentBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ContentBean>>() {
-                }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Same empty-list fallback as the outer class when the key is missing or the outer
-            // string is not valid JSON.
-            return new ArrayList<>();
+            // Same empty-list fallback as the outer class, so the result is never null.
+            return listFromMember(str, key, CONTENT_LIST_TYPE);
         }
 
 
